The scan list adapter works, but it is awkward to maintain. `getView` mixes row inflation, holder lookup and all of the row binding in one block. The rules for the label text and for choosing the device icon from the view type are written inline there. `getItem` and `getCount` each repeat the same null-and-empty check on the device list. The bounds check for the type list is yet another variant of the same idea.

I want each of these rules stated once and the row binding kept next to the cached views. Every row must look exactly as it does today, including rows with missing data.

Today `getView` does three jobs in one try block. It inflates or reuses the row and its `ViewHolder`, it builds the label from the device, and it pushes values into three views. That last part includes an if/else that maps `TYPE_NEW` to `device_default_icon` and `TYPE_OLD` to `device_default_gray_icon`. The binding reaches into the holder's fields one by one. The label rule, the icon rule and the recycling concern end up tangled together, and anyone changing one has to read all of them.

The list checks have the same problem. `getItem` and `getCount` both open with `bleList != null && bleList.size() > 0`. `getCount` then returns `bleList.size()` or 0, which is just the size, or 0 when the list is null. `getItemViewType` does its own `objects != null && (objects.size() > position)`. These are the same kind of question asked with slightly different wording in three places.

My plan is to give `ViewHolder` a `bind(bleDevice, type)` method that sets the row's views. `getView` then only obtains the holder and calls `bind` inside the existing try block. I also pull out two small static helpers. `formatDeviceLabel` returns the row text, or null when there is no device or no MAC. `deviceIconFor` returns the icon resource for a type, or 0 for a type that is neither constant. A third helper, `hasPosition`, answers "does this list have an entry at this position". `getItemViewType` uses it for the type list. `getCount` collapses to `bleList != null ? bleList.size() : 0`, and `getItem` tests `getCount() > 0` instead of repeating the check.

I considered a helper for inflation as well. Android's adapter pattern needs the possibly new `convertView` handed back to the caller, so that part reads most clearly where it is. I leave the inflation and tag handling in `getView` unchanged. I also considered making `getItem` use `hasPosition`, but that would change behaviour. Today an out-of-range position on a non-empty list throws, and the exception propagates to the caller. With `hasPosition` it would quietly return null. I keep the "non-empty, then index" semantics and only route the emptiness check through `getCount`.

Behaviour has to stay identical, including in the awkward cases. When `bleDevice` is null or its MAC is empty, the current code leaves `device_name_txt` as it was. That means a recycled row keeps its old text. It still sets the RSSI drawable, and then `bleDevice.getCurrent_rssi()` throws for a null device. The exception is caught and logged, and the half-filled row is returned. `bind` keeps that order exactly. It makes the RSSI icon visible, sets text only when `formatDeviceLabel` gives a non-null label, sets the RSSI drawable, then the level, then the icon. So a null device still fails at the same call, and the same `Log.e("ScanFragment", ex.toString())` in `getView` reports it. An unknown type also leaves the icon untouched today, because neither branch runs. `deviceIconFor` returning 0, plus a check in `bind`, keeps that. 0 is never a valid resource id, so it is a safe sentinel.

Take a MAC of "AA:BB:CC:DD:EE:FF" with name "X" at position 0, with the type list still empty. Today `getItemViewType` sees `objects.size()` of 0, which is not greater than 0, so it returns `TYPE_NEW`. The row reads "AABBCCDDEEFF(X)" with the coloured icon. Under the new lines `hasPosition(objects, 0)` is false, so the type is still `TYPE_NEW`. `formatDeviceLabel` produces the same "AABBCCDDEEFF(X)", and `deviceIconFor(TYPE_NEW)` yields `device_default_icon`. The row looks the same.

For counts, a null `bleList` gives 0 before and after. An empty list also gives 0: before through the fallback return, after through `size()`. A list of three devices gives 3 in both versions. `getItem` on an empty or null list still returns null. I adjust its comment to say "missing or empty", since the null case was always covered as well.

The comments need care. The colon-stripping example moves with the label code into `formatDeviceLabel`. The RSSI-level comment moves into `bind`. The note in `getView` that every field must be set on each call stays next to the reuse logic. `bind`'s own comment says plainly that the name text is the one thing left alone when there is no MAC. The "partly filled row" remark in the catch block remains true, because `bind` runs inside the same try. `ViewHolder` is a non-static inner class, so it can call the outer class's private static helpers and constants directly. No new imports are needed, since `List`, `TextUtils` and `View` are already imported. Public names, the constants and `setListViewItem` are untouched, so anything else in the program that uses the adapter is unaffected.

A test should pin down the edge cases. A device with an empty MAC on a recycled row keeps the previous text. An unknown type value from a `ListViewItem` leaves the previous icon. A type list shorter than the device list falls back to `TYPE_NEW` for the extra rows. A null device entry still produces a row with the RSSI drawable set and no crash escaping `getView`. `getCount` should be checked for null, empty and non-empty lists.

@@ -66,22 +66,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			holder.img_rssi.setVisibility(View.VISIBLE);
-			if (bleDevice!=null&& !TextUtils.isEmpty(bleDevice.getMac())) {
-				// Colons are stripped from the MAC, e.g. "AA:BB:CC:DD:EE:FF" with name "X" gives
-				// "AABBCCDDEEFF(X)".
-				holder.device_name_txt.setText(bleDevice.getMac().replaceAll(":","")+"("+bleDevice.getName()+")");
-			}
-
-			holder.img_rssi.setImageResource(R.drawable.device_icon_rssi_level);
-			// The RSSI value is passed as the drawable level, and the level drawable chooses its
-			// image from it.
-			holder.img_rssi.setImageLevel(bleDevice.getCurrent_rssi());
-			if(type == TYPE_NEW) {
-				holder.bluetooth_icon.setImageResource(R.drawable.device_default_icon);
-			} else if(type == TYPE_OLD) {
-				holder.bluetooth_icon.setImageResource(R.drawable.device_default_gray_icon);
-			}
+			holder.bind(bleDevice, type);
 		} catch (Exception ex) {
 			// Any failure is logged and the partly filled row is still returned.
 			Log.e("ScanFragment", ex.toString());
@@ -93,7 +78,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		if (objects != null && (objects.size() > position)) {
+		if (hasPosition(objects, position)) {
 			return objects.get(position).getdevice_type();
 		} else {
 			return TYPE_NEW;
@@ -108,8 +93,8 @@
 	@Override
 	public MTBLEDevice getItem(int position) {
 
-		// Returns null when the list is empty.
-		if (bleList != null && bleList.size() > 0) {
+		// Returns null when the list is missing or empty.
+		if (getCount() > 0) {
 			return bleList.get(position);
 		}
 		return null;
@@ -117,10 +102,7 @@
 
 	@Override
 	public int getCount() {
-		if (bleList != null && bleList.size() > 0) {
-			return bleList.size();
-		}
-		return 0;
+		return bleList != null ? bleList.size() : 0;
 	}
 
 	@Override
@@ -133,6 +115,34 @@
 	public int getViewTypeCount() {
 		// Covers both values getItemViewType can return through the constants, 0 and 1.
 		return 2;
+	}
+
+	private static boolean hasPosition(List<?> list, int position) {
+		return list != null && list.size() > position;
+	}
+
+	/**
+	 * Row text for a device, or null when there is no device or no MAC to show.
+	 */
+	private static String formatDeviceLabel(MTBLEDevice bleDevice) {
+		if (bleDevice == null || TextUtils.isEmpty(bleDevice.getMac())) {
+			return null;
+		}
+		// Colons are stripped from the MAC, e.g. "AA:BB:CC:DD:EE:FF" with name "X" gives
+		// "AABBCCDDEEFF(X)".
+		return bleDevice.getMac().replaceAll(":","")+"("+bleDevice.getName()+")";
+	}
+
+	/**
+	 * Device icon for a view type, or 0 for any other type, which leaves the row's icon as it is.
+	 */
+	private static int deviceIconFor(int type) {
+		if (type == TYPE_NEW) {
+			return R.drawable.device_default_icon;
+		} else if (type == TYPE_OLD) {
+			return R.drawable.device_default_gray_icon;
+		}
+		return 0;
 	}
 
 
@@ -149,5 +159,25 @@
 			device_name_txt = (TextView) view.findViewById(R.id.menu_item_title);
 			img_rssi = (ImageView) view.findViewById(R.id.menu_item_value);
 		}
+
+		/**
+		 * Fills the row for one device. The name text is only replaced when the device has a MAC.
+		 */
+		void bind(MTBLEDevice bleDevice, int type) {
+			img_rssi.setVisibility(View.VISIBLE);
+			String label = formatDeviceLabel(bleDevice);
+			if (label != null) {
+				device_name_txt.setText(label);
+			}
+
+			img_rssi.setImageResource(R.drawable.device_icon_rssi_level);
+			// The RSSI value is passed as the drawable level, and the level drawable chooses its
+			// image from it.
+			img_rssi.setImageLevel(bleDevice.getCurrent_rssi());
+			int icon = deviceIconFor(type);
+			if (icon != 0) {
+				bluetooth_icon.setImageResource(icon);
+			}
+		}
 	}
 }
